When a designer session disappears while an event is being applied to it, the client is not always told. The session manager reports an unknown session with an IllegalArgumentException, but running an action against a session only treats a KeyNotFoundException as expiry. In the other case the user gets a raw error and keeps working against a session that no longer exists. Both signals should lead to the usual session expired notification. An IllegalArgumentException raised while the session still exists must stay an ordinary error, and existing callers must keep working unchanged.

There are two ways for a missing session to announce itself here, and the two halves of this class each know only one of them. getDesignerSession asks DesignerSessionManager for the session and catches IllegalArgumentException, with a comment saying that this is how the manager signals an unknown session. runWithSession decides through isSessionExpired, which walks the cause chain and accepts nothing but KeyNotFoundException. Everything else goes to ErrorCode.throwAny.

So the same fact, that the session is gone, is handled differently depending on when it is noticed. If the manager is asked from within a running action and no longer knows the id, its IllegalArgumentException leaves runWithSession as a plain error. This contradicts the method's own description, which promises to report a session that was gone while the action ran. The create-element and property-change events wrap their work in runWithSession, and they probably look the session up inside that action, so this is a realistic path and not only a narrow race.

The tempting fix is to let isSessionExpired accept IllegalArgumentException as well. I don't want that. It is one of the most common exceptions in Java, and a malformed number in a request produces a NumberFormatException, which is a subclass. Treating all of these as expiry would tell a user that a perfectly healthy session is gone and would hide the real fault at debug level.

What separates the two cases is not the exception but the state of the session. runWithSession has the session id in hand, so it can ask the manager again after the failure. If the manager still returns the session, the IllegalArgumentException was about something else and is rethrown. If the manager rejects the id, the session really is gone and the client should hear so. I prefer this to inspecting message texts, which would tie this class to wording owned elsewhere.

I keep the one-argument isSessionExpired exactly as it behaves today. The picture and document properties methods and the properties handler call it with only a throwable, so there is no id to confirm against, and guessing there would bring back the false positives. The check that takes an id becomes a private overload used by runWithSession, and the Javadoc of the public-facing variant says why an IllegalArgumentException alone does not count. Both need the same walk through the causes, so the loop moves into hasCause, which takes the type to look for.

Take an action for session id "s1" that fails with a RuntimeException caused by the manager's IllegalArgumentException, because "s1" has been dropped. At present the walk sees RuntimeException, then IllegalArgumentException, then null, returns false, and the RuntimeException is rethrown. With the new check the first walk still returns false, the second finds the IllegalArgumentException, the manager rejects "s1" again, and the result is true. The error is then logged at debug level and handled as an expired session.

Now take the same id with the session alive and an action that throws a NumberFormatException for the text "12x". At present it is rethrown. Under the new check hasCause finds it, since it is an IllegalArgumentException, but the manager returns the session, so the answer is false and the same NumberFormatException is rethrown. A KeyNotFoundException at any depth still answers true straight away, without a second lookup.

The second lookup must not make matters worse. It runs inside the handler of another failure, so if it throws something unexpected, that exception would replace the one the action raised. I therefore catch RuntimeException around it, log it at debug level and count it as expiry only if it carries a KeyNotFoundException itself. Otherwise the original error is rethrown. Errors such as an OutOfMemoryError during the lookup are deliberately left to propagate.

There is one combination where both things are true: the request holds a bad value and the session vanishes before the confirmation. The client is then told about the expired session and the bad value is only logged. I accept that, because the statement is correct and the bad value no longer matters once there is no session to apply it to. Other failures, such as a NullPointerException without an IllegalArgumentException among its causes, never reach the lookup and are rethrown as before, even if the session is gone.

The cost is one extra call to the manager, and only on a failure that already has an IllegalArgumentException in its chain. Whether get also refreshes a last-access time still has to be checked. If it does, the effect should be harmless, since the client has just used that session anyway.

A test should pin down four outcomes of runWithSession: an IllegalArgumentException with an unknown id notifies the sending connection and does not throw; the same exception with a live session is rethrown as the same instance and sends nothing; a wrapped IllegalArgumentException with an unknown id behaves like the bare one; and a KeyNotFoundException notifies even while the manager still knows the id. A further check on the one-argument isSessionExpired should confirm that it keeps returning false for a plain IllegalArgumentException, because its callers depend on that.

@@ -14,6 +14,10 @@
 /**
  * Shared helpers for the report-design websocket events: resolving the designer session of an
  * incoming event and reporting expired sessions to the client that still referenced them.
+ * <p>
+ * An expired session shows up either as a {@link KeyNotFoundException}, which is conclusive on its
+ * own, or as an {@link IllegalArgumentException} of the session manager. The latter has many other
+ * possible origins and only counts if the manager does not know the session id.
  */
 final class FreedesignSessionUtil {
 
@@ -31,7 +35,8 @@
     static @Nullable ReportDesignerSession getDesignerSession(@Nonnull WebsocketConnection connection,
                                                               @Nonnull String sessionId) {
         try {
-            // The manager signals an unknown session with IllegalArgumentException.
+            // The manager signals an unknown session with IllegalArgumentException. The same signal
+            // raised inside a running action is recognised by runWithSession.
             return DesignerSessionManager.getInstance().get(sessionId);
         } catch (IllegalArgumentException e) {
             AdHocServerPlugin.LOGGER.debug(e);
@@ -44,7 +49,8 @@
 
     /**
      * Runs code that applies a session action and reports an expired session to the client if the
-     * session was gone while the action ran. Any other error is rethrown.
+     * session was gone while the action ran. Any other error is rethrown, including an
+     * {@link IllegalArgumentException} while the session still exists.
      *
      * @param connection the connection that sent the event
      * @param sessionId  the session id of the event
@@ -56,7 +62,7 @@
         try {
             action.run();
         } catch (Throwable e) { // NOSONAR
-            if (!isSessionExpired(e)) {
+            if (!isSessionExpired(e, sessionId)) {
                 throw ErrorCode.throwAny(e);
             }
             AdHocServerPlugin.LOGGER.debug(e);
@@ -65,22 +71,67 @@
     }
 
     /**
-     * Checks whether the throwable or one of its causes reports an expired session.
+     * Checks whether the throwable or one of its causes reports an expired session. An
+     * {@link IllegalArgumentException} does not count here, because without the session id it cannot
+     * be told apart from an invalid value.
      *
      * @param throwable the throwable to check
      * @return true if a session expired
      */
     static boolean isSessionExpired(@Nonnull Throwable throwable) {
+        return hasCause(throwable, KeyNotFoundException.class);
+    }
+
+    /**
+     * Checks whether the throwable or one of its causes is of the given type.
+     *
+     * @param throwable the throwable to check
+     * @param type      the type to look for
+     * @return true if the type occurs in the cause chain
+     */
+    private static boolean hasCause(@Nonnull Throwable throwable, @Nonnull Class<?> type) {
         Throwable cause = throwable;
-        // The whole cause chain is walked, so a KeyNotFoundException wrapped at any depth counts
-        // as an expired session.
+        // The whole cause chain is walked, so an exception wrapped at any depth is found.
         while (cause != null) {
-            if (cause instanceof KeyNotFoundException) {
+            if (type.isInstance(cause)) {
                 return true;
             }
             cause = cause.getCause();
         }
         return false;
+    }
+
+    /**
+     * Checks whether an error raised while working on the given session means that it expired.
+     *
+     * @param throwable the error raised by the action
+     * @param sessionId the id of the session the action worked on
+     * @return true if the session expired
+     */
+    private static boolean isSessionExpired(@Nonnull Throwable throwable, @Nonnull String sessionId) {
+        // An IllegalArgumentException may just as well come from an invalid value in the request,
+        // so the manager has to confirm that the session is gone.
+        return isSessionExpired(throwable)
+                || hasCause(throwable, IllegalArgumentException.class) && isSessionUnknown(sessionId);
+    }
+
+    /**
+     * Asks the session manager whether the session is gone.
+     *
+     * @param sessionId the session id to look up
+     * @return true if the manager does not know the session
+     */
+    private static boolean isSessionUnknown(@Nonnull String sessionId) {
+        try {
+            DesignerSessionManager.getInstance().get(sessionId);
+            return false;
+        } catch (IllegalArgumentException e) {
+            return true;
+        } catch (RuntimeException e) {
+            // A failing lookup must not replace the error that the action raised.
+            AdHocServerPlugin.LOGGER.debug(e);
+            return isSessionExpired(e);
+        }
     }
 
     /**
